The like tests only cover one wagle article and only the "yes" answer to the already-voted dialog. Nothing checks that answering "no" keeps the vote, locally and on the server. Nothing checks that a vote on one article leaves the others alone, even though the test name promises a count of one per article. I want both covered, using the article ids the screens actually carry rather than guessed ids. Each new case should withdraw its votes again so the like counts are left as they were found.

Today the only like test is likeIsCountedOncePerArticle. It opens menu row 2 of group 4, waits for a grid of four, taps position 0 and builds WagulContentActivity from the started intent. It then taps the like button, checks the success toast, the local vote table and sServer's count for "r02-1", taps again, reads the already-voted dialog and confirms with BUTTON_POSITIVE. Finally it reopens on a renamed article to check the failure path. The whole vote cycle is exercised on that one id.

Two gaps follow from that. First, the dialog's other answer is never pressed. The existing test waits idle(500) before confirming to show that the second tap alone sends nothing. But if declining the dialog quietly withdrew the vote, or cleared the selected state, no test would notice. Second, "once per article" is only proven for one article. A vote table keyed wrongly, or a server count shared across the page, would still pass, because "r02-1" is the only id ever looked at.

I want one test per gap. The first declines the withdrawal and checks that everything stays voted. The second votes on two grid items and checks that their records and counts move independently. Both need the same opening steps as the current like test, so I pull those steps into a helper that takes a grid position and returns the started content intent. The current test then starts from that helper with position 0. Its assertions stay exactly as they are, so it checks the same things it did.

The helper has to call waitFor, and I am not sure that AppTest offers it statically. The static mobilize() helper calls menu, menuScreen, click and nextStarted, but never waitFor. So I make the new opening helper an instance method. Tests can call it either way, and nothing depends on waitFor being static.

The second test needs the id of the article it opened. The home test comments that grid positions are not article indexes: position 1 opened index 3 there. So I cannot assume that position 1 of the row-2 grid is "r02-2". The intent already holds the answer: "mbc.article_list" together with "mbc.selected_index". Article's artid field is already written in the existing test, so reading it is safe. A small static helper returns the list entry at the selected index and gives its artid. For position 0 that should match the "r02-1" the current test asserts. For position 1 it gives whatever the server page says, with no guessing.

I also do not want to assume the starting count of an unknown article is 0. The current test shows that "r02-1" goes from nothing to 1, but a second article could start anywhere. The per-article test therefore reads sServer.getLikes for both ids before voting. It then asserts those baselines plus one after each vote and the baseline again after each withdrawal. I hold the baselines in long variables, and assertEquals then resolves to its long overload. That works whether getLikes returns int or long. The declined-dialog test reuses position 0. There I keep the literal 1 that the existing test has already pinned for that id's first vote, plus a check that the toast is still the success one after declining.

Cleanup matters. The file header says state carries between screens through sServer's like counts and the vote table. If a new test left "r02-1" voted and the server count at 1, a later run of the existing test could start from the already-voted state and fail on its first tap. So both new tests end by withdrawing what they voted. This is the same "tap again, confirm positive, wait for the button to deselect" sequence each time, so it becomes a small instance helper. I do not use it inside the existing test, which deliberately inspects the dialog message and idles before confirming. Folding that into the helper would drop a check.

In the declined test, after the first vote I tap again and take the latest dialog. I press BUTTON_NEGATIVE and idle(500), the same settle time the existing test gives the unconfirmed tap. Then I assert four things: the button is still selected, isAlreadyVotedArticle is still true, the server count is still 1, and the latest toast is still inf_like_vote_success, so no "unsuccess" toast slipped out. A further tap brings the dialog back, and this time the positive answer withdraws. The test checks that the table and the count are cleared. That also shows declining once does not break the dialog for later taps.

In the per-article test I open both content screens from separate grid instances through the helper, and I assert that the two ids differ. If positions 0 and 1 ever mapped to the same article, the rest of the test would be meaningless, and it should fail loudly there. That needs assertNotEquals from JUnit's Assert, which is the one new static import. Voting on the first screen must leave the second id out of the vote table and its server count at the baseline. Voting on the second must be a first vote: the button selects and the toast is success. If the vote were keyed wrongly, that tap would instead show the already-voted dialog, and the button would never become selected.

Then I withdraw the second vote. The second id's record and count go back to its baseline, while the first stays voted at its baseline plus one. Withdrawing the first then restores it too. A single DBAdapter built on the first activity serves both checks, as the existing test already uses one adapter across two content screens.

An example shows what changes. Under the present lines, a vote table that stored every vote under the page id instead of the article id would record "r02-1" and still pass: one vote, count 1, withdraw, count 0. Under the new test, tapping like on the position-1 article after voting on position 0 would find it "already voted". It would show the dialog instead of selecting, and the "second like" wait would time out. Likewise, if the negative button sent the withdrawal, the present suite would stay green. The new declined test would see the count drop from 1 to 0 and fail on that assertion.

I considered a simpler alternative: copy the grid-opening lines into each new test, as the other tests in the file do for their own menu rows. With three tests opening row 2 the same way, a helper is clearer, and it mirrors how mobilize() already wraps the path into the mobilize form. I also considered checking that no dialog appears on the second article's first tap, through ShadowDialog.getLatestDialog. But requests elsewhere in the file do leave dialogs behind, as the transfer wait shows, so a null check could be fragile. The selected state and success toast already prove the first-vote path.

Nothing outside the test class changes. No application behavior, names or strings are touched, and the existing assertions keep their values and order. The new cases only add checks, and they leave the server and vote table as they found them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,11 +196,7 @@
 	 */
 	@Test
 	public void likeIsCountedOncePerArticle() {
-		WagulListActivity list = Robolectric.buildActivity(WagulListActivity.class, menu(menuScreen(), 4, 2)).setup().get();
-		final GridView grid = (GridView) list.findViewById(R.id.grdView);
-		waitFor("wagle grid", () -> grid.getCount() == 4);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent it = nextStarted(list);
+		Intent it = wagleItem(0);
 		WagulContentActivity content = Robolectric.buildActivity(WagulContentActivity.class, it).setup().get();
 		final View like = content.findViewById(R.id.btnLike);
 		DBAdapter db = new DBAdapter(content);
@@ -235,6 +232,87 @@
 		click(content.findViewById(R.id.btnLike));
 		waitFor("fail message", () -> app().getString(R.string.inf_like_vote_fail).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(db.isAlreadyVotedArticle("r02-gone"));
+	}
+
+	/**
+	 * Answering the already-voted dialog with its negative button keeps the vote in both the local
+	 * table and sServer's count, and shows no new toast. The dialog comes back on the next tap and
+	 * its positive button still withdraws the vote.
+	 */
+	@Test
+	public void declinedWithdrawKeepsTheLike() {
+		Intent it = wagleItem(0);
+		String id = articleId(it);
+		WagulContentActivity content = Robolectric.buildActivity(WagulContentActivity.class, it).setup().get();
+		final View like = content.findViewById(R.id.btnLike);
+		DBAdapter db = new DBAdapter(content);
+
+		click(like);
+		waitFor("like recorded", () -> like.isSelected());
+		assertEquals(1, sServer.getLikes(id));
+
+		click(like);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app().getString(R.string.inf_like_vote_already), shadowOf(again).getMessage().toString());
+		click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+		idle(500);
+		assertTrue(like.isSelected());
+		assertTrue(db.isAlreadyVotedArticle(id));
+		assertEquals(1, sServer.getLikes(id));
+		assertEquals(app().getString(R.string.inf_like_vote_success), ShadowToast.getTextOfLatestToast());
+
+		// declining once does not stop a later withdrawal
+		withdraw(like);
+		assertEquals(app().getString(R.string.inf_like_vote_unsuccess), ShadowToast.getTextOfLatestToast());
+		assertFalse(db.isAlreadyVotedArticle(id));
+		assertEquals(0, sServer.getLikes(id));
+	}
+
+	/**
+	 * A vote on one wagle item leaves the other items unvoted. A second item opened from the same
+	 * grid takes its own first vote, and withdrawing it leaves the first item's vote in place.
+	 * Counts are compared with each article's count before the test, and both votes are withdrawn
+	 * at the end.
+	 */
+	@Test
+	public void likesAreCountedPerArticle() {
+		Intent first = wagleItem(0);
+		Intent second = wagleItem(1);
+		String firstId = articleId(first);
+		String secondId = articleId(second);
+		assertNotEquals(firstId, secondId);
+		long firstBefore = sServer.getLikes(firstId);
+		long secondBefore = sServer.getLikes(secondId);
+
+		WagulContentActivity one = Robolectric.buildActivity(WagulContentActivity.class, first).setup().get();
+		final View likeOne = one.findViewById(R.id.btnLike);
+		DBAdapter db = new DBAdapter(one);
+		click(likeOne);
+		waitFor("first like", () -> likeOne.isSelected());
+		assertTrue(db.isAlreadyVotedArticle(firstId));
+		assertFalse(db.isAlreadyVotedArticle(secondId));
+		assertEquals(firstBefore + 1, sServer.getLikes(firstId));
+		assertEquals(secondBefore, sServer.getLikes(secondId));
+
+		// the second item's first tap is a fresh vote, not the already-voted dialog
+		WagulContentActivity two = Robolectric.buildActivity(WagulContentActivity.class, second).setup().get();
+		final View likeTwo = two.findViewById(R.id.btnLike);
+		click(likeTwo);
+		waitFor("second like", () -> likeTwo.isSelected());
+		assertEquals(app().getString(R.string.inf_like_vote_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(db.isAlreadyVotedArticle(secondId));
+		assertEquals(firstBefore + 1, sServer.getLikes(firstId));
+		assertEquals(secondBefore + 1, sServer.getLikes(secondId));
+
+		withdraw(likeTwo);
+		assertFalse(db.isAlreadyVotedArticle(secondId));
+		assertEquals(secondBefore, sServer.getLikes(secondId));
+		assertTrue(db.isAlreadyVotedArticle(firstId));
+		assertEquals(firstBefore + 1, sServer.getLikes(firstId));
+
+		withdraw(likeOne);
+		assertFalse(db.isAlreadyVotedArticle(firstId));
+		assertEquals(firstBefore, sServer.getLikes(firstId));
 	}
 
 	/**
@@ -363,10 +441,38 @@
 		return nextStarted(start);
 	}
 
+	/**
+	 * The intent that the given grid position of menu row 2 starts, once that grid holds its four
+	 * items. It is an instance method because it waits for the grid.
+	 */
+	private Intent wagleItem(int position) {
+		WagulListActivity list = Robolectric.buildActivity(WagulListActivity.class, menu(menuScreen(), 4, 2)).setup().get();
+		final GridView grid = (GridView) list.findViewById(R.id.grdView);
+		waitFor("wagle grid", () -> grid.getCount() == 4);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return nextStarted(list);
+	}
+
 	private static int icon(View row) {
 		// This is the resource id the row's imgIcon drawable was created from, as Robolectric's
 		// drawable shadow records it.
 		return shadowOf(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The id of the article a content intent opens at. Grid positions are not article indexes, so
+	 * this reads the list entry at the intent's selected index.
+	 */
+	private static String articleId(Intent it) {
+		ArrayList<Article> articles = it.getParcelableArrayListExtra("mbc.article_list");
+		return articles.get(it.getIntExtra("mbc.selected_index", -1)).artid;
+	}
+
+	/** Taps a voted like button again and confirms the dialog, so the vote is withdrawn. */
+	private void withdraw(final View like) {
+		click(like);
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		waitFor("like removed", () -> !like.isSelected());
 	}
 
 	private static String text(Activity a, int id) {
